On a roaster with a hinged lid, clicking the lid only sends a request to the station. Nothing on screen changes until the station's lid control comes back, so the lid swing, the ingredient nodes and the mouth all wait for the round trip. With any latency the lid feels unresponsive and invites repeat clicks. The lid should start moving the moment it is clicked and settle on whatever the station confirms. A request that is never answered should be dropped after a short wait. Nothing should become clickable before the station has actually opened the lid.

Today the roaster branch of frame derives everything about the lid from one line: open is true when the station's "lid_open" control is above 0.5. The target of the lid easing, whether the lid shakes, whether the ingredient nodes and the mouth are visible and enabled, and whether cooked_food shows all hang off that value. The click handler reacts to a left click on "lid" by sending a bare "lid" action and does nothing else. The file has no local notion of the lid position apart from the control.

So the cause of the sluggishness is plain. Between the click and the next state update that flips "lid_open", open keeps its old value, lidAngle keeps easing toward the old target, and the ingredients stay hidden. On a local world that gap is short. On a server it is a full round trip, and the player sees a dead click. A second click in that gap sends a second "lid" action, which probably toggles the lid back on the station, so an impatient player can end up exactly where they started.

What I want is client-side prediction for this one control. I will keep a count of lid toggles that have been sent but not yet reflected in the control, plus the last confirmed control value. The drawn position is the confirmed position, flipped when the pending count is odd. I use a count rather than a single predicted boolean because of double clicks. With a boolean, the first confirmation would clear the prediction and the lid would snap to the intermediate state before the second confirmation arrived. With a count, two quick clicks leave the drawn lid where it was through both confirmations.

Confirmation happens in a small sync step. It reads "lid_open" with the same > 0.5 test the file already uses and compares it with the last confirmed value. Each time the confirmed position flips, one pending toggle is taken as answered, and the count drops by one if it is above zero. I call this from onStateChanged, which is the natural hook. I also call it at the top of the roaster branch of frame, so the drawn state can never lag the control even if a change arrives outside the notification. A flip that arrives with nothing pending probably comes from another player or from the station itself. It only moves the confirmed position, which is the right outcome.

The station might refuse a toggle, for example while something blocks the lid. Then no flip ever arrives and the prediction would stick forever. tick already reads the game time, so I give each toggle a deadline there: if toggles are pending and 20 game ticks have passed since the latest one, the count resets to zero. The lid then goes back to following the confirmed control. Measuring from the latest toggle, not the first, means a burst of clicks gets the full wait after its last click.

The easier alternative would be to disable the lid node until the station answers. That removes the double-click problem but keeps the dead feel, which is the actual complaint, so I am not taking it. I also considered writing the predicted value into the station state directly. I have no evidence that the local state accepts writes. Even if it did, the next snapshot would overwrite it, and the double-click case would behave badly. Keeping the prediction in fields of this behavior is self-contained.

Visibility and clickability need different answers. Visuals should follow the drawn lid: the easing target, the shake, the visibility of the ingredient nodes, the mouth and cooked_food. Anything that sends input to the station should not run ahead of it. So the ingredient nodes and the mouth are enabled only when the drawn lid and the confirmed lid are both open. When the player clicks to open, the ingredients can appear once lidAngle passes 40, but they take clicks only after confirmation. When the player clicks to close, they become unclickable at once, because the drawn position is already closed. That fixes the existing comment that they are "clickable as soon as the lid is open". The comment now has to say confirmed open, and I will rewrite it.

The serving gesture gets the same treatment in the other direction. Its enabling condition today is "lid_open" < 0.5 together with the block having the OPEN property. I keep both of those and add that the drawn lid must also be closed. A lid that is visibly swinging open then does not offer serving, and a lid predicted closed but still open on the station does not offer it either. When nothing is pending, the drawn position equals the confirmed one, which is control > 0.5. The extra term is then implied by control < 0.5, so the condition is exactly the old one. That includes the boundary value 0.5, where both the old and new forms give false. For the stove the first argument is unaffected, and the second stays equivalent because nothing is ever pending there.

Prediction only makes sense where this file actually draws a lid, which is a roaster whose block state has RoasterLid.OPEN. The same "lid" click path also serves roasters without that property. The registration maps "candlelight_pan" to Appliance.ROASTER, for example, and it may well lack a lid property. So the new toggle helper always sends the action exactly as today, but counts it as pending only when the block has OPEN. Without that guard, a pan would accumulate pending toggles that only the timeout clears, which is harmless but pointless.

Initialisation sits in onSceneReady, inside the existing OPEN branch, next to the line that sets lidAngle from the block state. The confirmed value starts from the same block-state value, and the pending count resets to zero. If the control disagrees with the block state, the first sync simply adopts the control without touching the count, because the count is zero. I avoid reading view.state() in onSceneReady, since I do not know it is populated that early.

One example: the lid is closed, the control is 0, and the player clicks at game time 500. Today open stays false, lidAngle stays near 0 and the ingredients stay hidden until the control changes. With prediction, the pending count is 1 and the drawn lid is open. In the next frame with dt 0.05 the lid moves about 47 degrees, so it passes 40 in that same frame and the present ingredients become visible. They remain disabled until the control reads above 0.5, at which point the count drops to 0 and the drawn state stays open. If the station never answers, then from tick at game time 520 onward the count is zero, and the lid eases back toward 0.

A second example: the lid is open and confirmed, and the player clicks twice quickly. The count reaches 2 and the drawn lid stays open throughout. The first confirmation flips the confirmed value to closed and leaves the count at 1, so the drawn lid is still open. The second flips it back to open with the count at 0. There is no flicker, whereas the old code would have closed and reopened the lid on screen.

The header comment currently says state changes are ignored until onSceneReady. That will no longer be true, because the lid sync runs in onStateChanged regardless of the badge. I will reword the header and mention the immediate lid response there. I will also adjust the lidAngle field comment to say it follows the drawn lid.

Tests should pin down the cases above. One click predicts open, and confirmation keeps it open with nothing pending. Two clicks draw no change across both confirmations. An unanswered click reverts at 20 ticks after the latest toggle and not before. A flip with nothing pending just moves the confirmed state. Ingredient and mouth enabling require confirmation. The serving condition is unchanged when nothing is pending, including at a control value of exactly 0.5. A roaster block without OPEN still sends "lid" but never predicts.

@@ -4,8 +4,9 @@
  * shows, enables and moves nodes from the appliance kind, the player's focus and the station
  * state. Input from onEvent and onItemClick goes to the serving gesture first, and is otherwise
  * turned into named actions sent to the station. A crank stroke only sets flags, which tick reads
- * to send pointer samples. The result badge exists only after onSceneReady, so until then the
- * result node stays hidden and state changes are ignored.
+ * to send pointer samples. A lid click moves the drawn lid at once, and the station's lid control
+ * later confirms it or, after a short wait, overrides it. The result badge exists only after
+ * onSceneReady, so until then the result node stays hidden and state changes only track the lid.
  */
 package ru.obnevio.stirandcharm.client;
 
@@ -36,10 +37,20 @@
     private boolean cranking, pinned;
     private final HandMotion hand = new HandMotion();
     /**
-     * Lid rotation in degrees. It eases toward 105 when the lid is open and toward 0 when it is
-     * closed.
+     * Lid rotation in degrees. It eases toward 105 while the lid is drawn open and toward 0 while
+     * it is drawn closed, so a toggle that is still waiting on the station already swings the lid.
      */
     private float lidAngle;
+    /**
+     * Lid toggles sent to the station that its "lid_open" control has not reflected yet. The lid
+     * is drawn opposite to lidConfirmed while this count is odd. lidConfirmed is the control value
+     * last seen, and lidSent is the game time of the latest toggle, after which the station has
+     * LID_TIMEOUT game ticks to answer before the pending toggles are forgotten.
+     */
+    private int lidPending;
+    private boolean lidConfirmed;
+    private long lidSent;
+    private static final long LID_TIMEOUT = 20;
     /**
      * start holds System.nanoTime of the last crank press. sent holds the game time of the last
      * crank action, and MIN_VALUE means none has been sent, so the first action goes out without
@@ -65,6 +76,8 @@
             view.node("roaster_body").ifPresent(node -> node.setPainter(new RoasterBody(view, false)));
             view.node("lid").ifPresent(node -> node.setPainter(new RoasterBody(view, true)));
             lidAngle = view.level().getBlockState(view.pos()).getValue(RoasterLid.OPEN) ? 105f : 0f;
+            lidConfirmed = view.level().getBlockState(view.pos()).getValue(RoasterLid.OPEN);
+            lidPending = 0;
         }
     }
     @Override public void onOpen(StationView view) { view.setInventoryFilter(null); ApproachCamera.open(view); book.opened(view); }
@@ -73,9 +86,12 @@
      * station is left.
      */
     @Override public void onClose(StationView view) { cranking = false; pinned = false; book.shut(view); }
-    @Override public void onStateChanged(StationView view, StationState.Changes changes) { if (result != null) result.refresh(); }
+    @Override public void onStateChanged(StationView view, StationState.Changes changes) { syncLid(view); if (result != null) result.refresh(); }
     @Override public void tick(StationView view) {
         long now = view.level().getGameTime();
+        // A lid toggle the station has not confirmed within LID_TIMEOUT ticks is taken as refused,
+        // and the lid goes back to following the confirmed control alone.
+        if (lidPending > 0 && now - lidSent >= LID_TIMEOUT) lidPending = 0;
         // Crank samples are sent at most once every two game ticks, and only while focused. For
         // example, with sent at 100, nothing goes at 101 and the next action goes at 102.
         if (cranking && view.isFocused() && (sent == Long.MIN_VALUE || now - sent >= 2)) {
@@ -95,7 +111,10 @@
         if (kind == Appliance.ROASTER) TrayFood.frame(view);
         if (kind == Appliance.ROASTER && view.level().getBlockState(view.pos()).hasProperty(RoasterLid.OPEN)) {
             view.node("roaster_body").ifPresent(node -> node.setVisible(view.isInUse()));
-            boolean open = view.state().getControl("lid_open") > 0.5f;
+            syncLid(view);
+            // open is the drawn position and includes toggles still in flight. Anything that sends
+            // a click to the station also waits for the confirmed position.
+            boolean open = lidOpen(), confirmed = lidConfirmed;
             // Exponential easing by the factor 1 - e^(-12·dt), with dt capped at 0.1 s. With dt
             // 0.05, a lid at 0 opening toward 105 moves about 47 degrees. A long stall moves it at
             // most about 70% of the remaining gap.
@@ -111,16 +130,19 @@
             for (int i = 0; i < 6; i++) {
                 int slot = i;
                 // An ingredient node shows only while the result slot is empty. It becomes visible
-                // once the lid is past 40 degrees, but is clickable as soon as the lid is open.
+                // once the drawn lid is past 40 degrees, but is clickable only once the station has
+                // confirmed the lid open, and stops being clickable as soon as a close is clicked.
                 boolean present = !view.state().getItems("ingredients")[slot].isEmpty() && view.state().getItems("result")[0].isEmpty();
-                view.node("ingredient_" + i).ifPresent(node -> { node.moveTo(0, hanging ? 2 : 0, 0, 0); node.setVisible(open && lidAngle > 40 && present); node.setEnabled(open && present); });
+                view.node("ingredient_" + i).ifPresent(node -> { node.moveTo(0, hanging ? 2 : 0, 0, 0); node.setVisible(open && lidAngle > 40 && present); node.setEnabled(open && confirmed && present); });
             }
-            view.node("mouth").ifPresent(node -> { node.setVisible(open); node.setEnabled(open); node.moveTo(0, hanging ? 2 : 0, 0, 0); });
+            view.node("mouth").ifPresent(node -> { node.setVisible(open); node.setEnabled(open && confirmed); node.moveTo(0, hanging ? 2 : 0, 0, 0); });
             view.node("cooked_food").ifPresent(node -> { node.setVisible(open && lidAngle > 40 && !view.state().getItems("result")[0].isEmpty()); node.moveTo(0, hanging ? 2 : 0, 0, 0); });
         } else if (kind == Appliance.STOVE) {
             for (int i = 0; i < 3; i++) view.node("ingredient_" + i).ifPresent(node -> { node.setVisible(view.isFocused()); node.setEnabled(view.isFocused()); node.setOnTop(true); });
         }
-        serving.frame(view, kind == Appliance.ROASTER && !view.state().getItems("result")[0].isEmpty(), view.state().getControl("lid_open") < 0.5f && view.level().getBlockState(view.pos()).hasProperty(RoasterLid.OPEN));
+        // The serving gesture is offered only while the lid is closed both on the station and as
+        // drawn, so it never appears over a lid that is swinging open.
+        serving.frame(view, kind == Appliance.ROASTER && !view.state().getItems("result")[0].isEmpty(), view.state().getControl("lid_open") < 0.5f && !lidOpen() && view.level().getBlockState(view.pos()).hasProperty(RoasterLid.OPEN));
         book.frame(view, dt);
     }
     @Override public void onEvent(StationView view, SceneEvent event) {
@@ -137,7 +159,7 @@
             if (c.node().equals("book_open") && c.button() == 0) book.click(view);
             // Right button (1) sends "extinguish", and any other button sends "ignite".
             if (c.node().equals("fire")) view.sendAction(c.button() == 1 ? "extinguish" : "ignite", new CompoundTag());
-            if (kind == Appliance.ROASTER && c.node().equals("lid") && c.button() == 0) view.sendAction("lid", new CompoundTag());
+            if (kind == Appliance.ROASTER && c.node().equals("lid") && c.button() == 0) toggleLid(view);
             if (kind == Appliance.ROASTER && c.node().equals("result")) collect(view, c.button());
         }
     }
@@ -156,6 +178,32 @@
         }
         return false;
     }
+    /**
+     * Sends one lid toggle. On a roaster whose block carries the OPEN property the toggle is also
+     * counted as pending, so the lid is drawn in its new position before the station answers.
+     */
+    private void toggleLid(StationView view) {
+        view.sendAction("lid", new CompoundTag());
+        if (!view.level().getBlockState(view.pos()).hasProperty(RoasterLid.OPEN)) return;
+        lidPending++;
+        lidSent = view.level().getGameTime();
+    }
+    /**
+     * The lid position to draw: the confirmed position, flipped while an odd number of toggles
+     * is pending. Two quick clicks therefore leave the lid where it was.
+     */
+    private boolean lidOpen() { return lidConfirmed != (lidPending % 2 == 1); }
+    /**
+     * Reads the "lid_open" control. Each flip of the confirmed position answers one pending
+     * toggle. A flip with nothing pending came from elsewhere and only moves the confirmed
+     * position.
+     */
+    private void syncLid(StationView view) {
+        boolean now = view.state().getControl("lid_open") > 0.5f;
+        if (now == lidConfirmed) return;
+        lidConfirmed = now;
+        if (lidPending > 0) lidPending--;
+    }
     private void collect(StationView view, int button) { boolean all = Screen.hasShiftDown(); collect(view, button, false, all); }
     /**
      * "one" is set when not collecting all and either a vessel is held or the right button was
